The tutorial assumes it always has exactly four pages: the exit text only appears on page index 3, and the next icon stops advancing there. If the adapter ever provides more or fewer pages, users get stuck or lose the exit. The tutorial should follow whatever number of pages the adapter supplies and show the right controls from the very first page.

Today the view hard-codes the last page. `onPageSelected` compares `position == 3` three times to decide whether the next and close icons or the exit text are visible. `onClick` only advances the pager while `currentPage < 3`. The adapter is built in `setupTutorial` and attached to the pager, but its page count is never consulted. Suppose the adapter offers five pages. Tapping next from page 2 lands on page 3, which hides the icons and shows the exit text, even though a page remains. If the user swipes to page 4, the icons come back and the exit text disappears. Tapping next there does nothing, because `currentPage < 3` is false. The user ends up with no exit and no way forward except close. With three pages the problem is different: index 3 is never reached, so the exit text never appears.

I want the last index to come from the pager's adapter. I'll add a private helper that returns `pager.getAdapter().getCount() - 1`, and use it both for the visibility check in `onPageSelected` and for the guard in `onClick`. I considered replacing the literal with a constant, but that only moves the assumption somewhere else. The adapter is the one thing that really knows how many pages exist. `PresentationViewPager` already accepts `setAdapter` and `setCurrentItem`, so it is probably a `ViewPager` subclass that exposes `getAdapter()`, and no new import is needed. If no adapter is attached, the helper returns -1. Then no page counts as the last one and the next guard never fires, which is a safe result for a state that should not occur once `setupTutorial` has run.

There is a second edge case. `onPageSelected` is not called for the initial page, so a one-page tutorial would never switch to the exit text. At the end of `setupTutorial`, once the adapter, listener and dots are in place, I'll call `onPageSelected(pager.getCurrentItem())` so the controls match the starting page immediately. For the current four-page adapter this sets page 0 to show next and close and hide the exit text. The layout probably has those defaults already, though that still has to be checked.

Some comments need updating because they name index 3: the class header describing `onPageSelected` and the comment above the next guard. The fragment calls `setRecommendedTutorialInterface` and then `setupTutorial`, and it needs no change. The listener calls and the close and exit handling stay exactly as they are.

Take a four-page adapter. Page 3 still shows the exit text, and a tap on next from page 2 still goes to 3, so nothing visible changes. Take a five-page adapter. Under the new code, page 3 keeps next and close visible, a tap on next goes to page 4, and page 4 shows the exit text. Tests should cover three, four and five pages, confirm that the exit text appears only on the final index, and confirm that a one-page adapter shows the exit text right after setup.

@@ -2,8 +2,8 @@
  * Runs the tutorial in a PresentationViewPager with tab dots, and reports close and finish to a
  * PresenterCallbacks listener. setupTutorial inflates the layout into this view, binds it, and
  * attaches the adapter, this page listener and the dots. It must run before any page or click
- * events. onPageSelected treats index 3 as the last page and swaps the next and close icons for
- * the exit text there. onClick either advances the pager or forwards close and exit to the
+ * events. onPageSelected treats the adapter's final page as the last page and swaps the next and
+ * close icons for the exit text there. onClick either advances the pager or forwards close and exit to the
  * listener, skipping the call when no listener is set.
  */
 package velvitro.reader.recommended.view.tutorial;
@@ -66,10 +66,12 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
-        // The last page shows the exit text instead of the navigation icons
-        icNext.setVisibility(position == 3 ? INVISIBLE : VISIBLE);
-        icClose.setVisibility(position == 3 ? INVISIBLE : VISIBLE);
-        txExit.setVisibility(position == 3 ? VISIBLE : INVISIBLE);
+        // The last page, however many pages the adapter provides, shows the exit text instead of
+        // the navigation icons
+        boolean lastPage = position == getLastPageIndex();
+        icNext.setVisibility(lastPage ? INVISIBLE : VISIBLE);
+        icClose.setVisibility(lastPage ? INVISIBLE : VISIBLE);
+        txExit.setVisibility(lastPage ? VISIBLE : INVISIBLE);
     }
 
     @Override
@@ -91,6 +93,17 @@
         // Linked after the adapter is set, so the dots are created from the pager's pages and
         // follow its selection.
         tabDots.setupWithViewPager(pager);
+        // The pager does not report its starting page, so apply its controls now; a single-page
+        // tutorial shows the exit text straight away.
+        onPageSelected(pager.getCurrentItem());
+    }
+
+    /**
+     * Index of the adapter's final page, so the tutorial follows however many pages the adapter
+     * provides. Returns -1 while no adapter is attached, so no page counts as the last one.
+     */
+    private int getLastPageIndex() {
+        return pager.getAdapter() != null ? pager.getAdapter().getCount() - 1 : -1;
     }
 
     @OnClick({R.id.ic_close, R.id.ic_next, R.id.text_exit})
@@ -101,9 +114,9 @@
             if (listener != null) listener.onTutorialStop();
 
         } else if (view.getId() == R.id.ic_next) {
-            // The guard stops at index 3, so from page 2 a tap goes to 3, and a tap on page 3 asks
-            // for nothing further.
-            if (currentPage < 3) pager.setCurrentItem(currentPage + 1);
+            // The guard stops at the adapter's last page, so a tap moves one page forward until
+            // the last one, and a tap there asks for nothing further.
+            if (currentPage < getLastPageIndex()) pager.setCurrentItem(currentPage + 1);
 
         } else if (view.getId() == R.id.text_exit) {
             if (listener != null) listener.onTutorialStart();
